The build step that swaps resource types 1 and 2 in resources.arsc does so blindly. It never checks that type 1 really is attr and type 2 really is anim. If aapt lays the table out differently, or the step runs twice on the same apk, it silently scrambles the ids, and R.anim.ping stops matching. It also never checks that attr has no entries, even though moving non-empty attrs would break their ids.

The step should read the type names and entry counts first. When the table is not in the expected shape, it should fail loudly with a message saying what it found, instead of producing a broken apk.

Today swapFirstTwoTypes walks the table's chunks and, in each package chunk, does two things. It trades the first two offsets in the type string pool, and it rewrites the id byte of every type and type-spec chunk whose id is 1 or 2 to 3 minus that id. Nothing in it looks at what those types are. It relies on aapt having put attr at 1 and, because public.xml pins it there, anim at 2, as the header comment describes. Nothing stops it from acting on a table where that is not true.

The plainest failure is a second run on an apk already processed. The pool then reads anim, attr. The swap turns it back into attr, anim and puts anim's chunks back at id 2. R.anim.ping = 0x7f010012 then points into a type that no longer exists at 1, and no error is raised. The same happens if a future aapt orders types differently, or if public.xml stops pinning anim. The other hidden assumption is that attr is empty. If the app ever defines an attr, its entries move from type 1 to type 2 and every R.attr id baked into the classes becomes wrong.

So the step should validate before it mutates. It reads entries 0 and 1 of the type string pool, requires them to be "attr" and "anim", and otherwise throws an IllegalStateException that names what it found. While relabelling chunks, it throws if a chunk with id 1 reports a non-zero entryCount, the u32 at offset 12 in both the type and the type-spec header. It also requires that an anim type-spec was actually seen, so a package without one is reported too. I prefer failing to skipping silently, because a skipped swap still yields an apk whose R ids are wrong.

Reading the names means decoding a ResStringPool entry, which needs a small helper. The pool header gives stringCount at +8, flags at +16 and stringsStart at +20, and the offsets array sits after the header, the same place the existing code reads via getShort(typeStrings + 2). With the UTF-8 flag 0x100 set, a string starts with two lengths, the UTF-16 one and then the UTF-8 byte count. Each takes one byte, or two when the high bit is set. Without the flag, the string holds a u16 length, or two u16 when the high bit is set, followed by UTF-16LE units. Since the buffer is a wrap of the arsc array, I can hand table.array() and an absolute position to new String with StandardCharsets, which needs one new import. Comparing raw bytes against "attr" would skip decoding, but it would have to handle both encodings anyway and gives a worse message. The helper also throws if the index is past stringCount, so a pool with fewer than two types is reported rather than read out of bounds.

For an example, take a fresh aapt table whose type pool reads attr, anim, …, with an attr spec of entryCount 0 and an anim spec at id 2. Under the present lines and the new ones alike, the offsets trade places and anim becomes type 1. Run it again on that output: the pool now reads anim, attr. The present lines swap it back without complaint. The new lines throw "expected types 1 and 2 to be attr and anim, found anim and attr". A table with one attr declared passes the name check but fails at the type-1 spec with "the attr type is not empty, its ids would move".

The validation throws partway through the method, after the offsets or some id bytes may already have changed in memory. That only matters if the buffer gets written. The apk should stay untouched as long as it is reopened for writing only after swapFirstTwoTypes returns, which I still have to check against the order in main. I also add a sentence to the header comment so the refusal is documented where the swap is explained.

A test should build a minimal arsc with one package and pin down four behaviours. An attr/anim table gets swapped. A table already swapped is rejected. A type-1 spec with entries is rejected. A pool in UTF-16 form and one in UTF-8 form both decode to the same names.

@@ -1,12 +1,15 @@
 // Build step, run on the apk that aapt makes. Debian's aapt (v1) requires the first resource type
 // (id 1) to be attr, while the checked-in R classes give anim that id (R.anim.ping = 0x7f010012).
 // public.xml therefore pins anim to type 2, and this swaps the type ids 1 and 2, with their names,
-// in the apk's resources.arsc, so that anim becomes type 1 and the empty attr type 2.
+// in the apk's resources.arsc, so that anim becomes type 1 and the empty attr type 2. It refuses
+// tables where types 1 and 2 are not attr and anim, such as one already swapped, or where attr
+// has entries, since moving them would change their ids.
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -46,20 +49,62 @@
             if (table.getShort(chunk) != PACKAGE_CHUNK) {
                 continue;
             }
-            // The type names: the string pool's offsets of entries 0 and 1 trade places.
+            // The type names: the string pool's offsets of entries 0 and 1 trade places, but only
+            // while they still read attr and anim; anything else means aapt laid the table out
+            // differently, or the apk was swapped already, and swapping would scramble the ids.
             int typeStrings = chunk + table.getInt(chunk + 268);
+            String firstName = typeName(table, typeStrings, 0), secondName = typeName(table, typeStrings, 1);
+            if (!firstName.equals("attr") || !secondName.equals("anim")) {
+                throw new IllegalStateException("expected types 1 and 2 to be attr and anim, found "
+                        + firstName + " and " + secondName);
+            }
             int offsets = typeStrings + table.getShort(typeStrings + 2);
             int first = table.getInt(offsets);
             table.putInt(offsets, table.getInt(offsets + 4));
             table.putInt(offsets + 4, first);
+            boolean animSpec = false;
             int end = chunk + table.getInt(chunk + 4);
             for (int inner = chunk + table.getShort(chunk + 2); inner < end; inner += table.getInt(inner + 4)) {
                 int kind = table.getShort(inner);
                 int id = table.get(inner + 8);
                 if ((kind == TYPE_CHUNK || kind == TYPE_SPEC_CHUNK) && (id == 1 || id == 2)) {
+                    if (id == 1 && table.getInt(inner + 12) != 0) {
+                        throw new IllegalStateException("the attr type is not empty, its ids would move");
+                    }
+                    animSpec |= kind == TYPE_SPEC_CHUNK && id == 2;
                     table.put(inner + 8, (byte) (3 - id));
                 }
             }
+            if (!animSpec) {
+                throw new IllegalStateException("the package has no anim type at id 2");
+            }
         }
     }
+
+    // Reads entry index of the string pool at pool, stored as UTF-8 or as UTF-16.
+    private static String typeName(ByteBuffer table, int pool, int index) {
+        if (index >= table.getInt(pool + 8)) {
+            throw new IllegalStateException("the type string pool has no entry " + index);
+        }
+        int at = pool + table.getInt(pool + 20) + table.getInt(pool + table.getShort(pool + 2) + 4 * index);
+        if ((table.getInt(pool + 16) & 0x100) != 0) {
+            at += (table.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = table.get(at) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = (length & 0x7f) << 8 | table.get(at + 1) & 0xff;
+                at += 2;
+            } else {
+                at += 1;
+            }
+            return new String(table.array(), at, length, StandardCharsets.UTF_8);
+        }
+        int length = table.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | table.getShort(at + 2) & 0xffff;
+            at += 4;
+        } else {
+            at += 2;
+        }
+        return new String(table.array(), at, 2 * length, StandardCharsets.UTF_16LE);
+    }
 }
